The creative tab test checks each mod item's position in a way that costs more the more items the mod has. For every index it copies the whole deferred item collection into a fresh list, only to read one element. That makes the check quadratic and wastes time with every item added. When the check fails, it also says nothing about which position is wrong. If the tab ends up shorter than the mod's item list, the test errors out with an index exception instead of a readable failure. I want the order check to run in linear time, check the tab's size first, and name the position and stack that differ.

In the tab test, the loop that verifies registration order runs `n` times, where `n` is the size of `ForjaObjetos.OBJETOS.getEntries()`. On every pass it evaluates `List.copyOf(ForjaObjetos.OBJETOS.getEntries()).get(i).get()`. Each evaluation builds a brand-new immutable list from the whole entries collection, reads one element from it and throws the copy away. The loop therefore performs `n` full copies of `n` elements, which is quadratic work. With 40 registered items that is 1,600 element copies and 40 short-lived lists, where 40 element reads would do. This is the innermost loop of the test, and it grows with every item the mod gains, so it is the spot worth fixing.

The cause is plain. The entries come back as a collection without positional access, so the test copies to get `get(i)`, and the copy sits inside the loop instead of in front of it. Resolving the entries once, in order, into a `List<Item>` and indexing that list turns the loop into `n` reads from a list that already exists.

I considered iterating the entries collection and the display items in step with an iterator or an index counter. That avoids the copy too, but it clutters the assertion, and it does not give the test a reusable ordered view of the mod's items. A small static helper that returns the items in registration order reads better. Its javadoc can say why it exists, next to the existing `id` helper. The helper streams the entries once and maps each holder with `.get()`, which the file already calls on these entries. It collects the results with `toList()`.

There is one typing wrinkle. The entries are holders whose value type is a wildcard subtype of `Item`. A bare `map(o -> o.get())` would infer a captured type, and `toList()` would then not be assignable to `List<Item>`. An explicit type witness, `.<Item>map(...)`, fixes the element type. That needs `net.minecraft.world.item.Item` imported, which the file does not import today.

The loop body changes as well. Today `assertTrue` is called without a message, so a mismatch reports only that `true` was expected. In a tab of dozens of stacks, that does not say which slot went wrong. I want a message naming the index and the stack found there. However, I do not want to pay for string concatenation and `ItemStack.toString` on every passing iteration, which would undo part of the gain. JUnit's `Supplier<String>` overloads build the message only on failure, so the message is a lambda. The lambda needs an effectively final copy of the loop index, hence a local `pos` set from `i` at the top of the body. `items` is already effectively final, so the lambda can read `items.get(pos)` directly.

The next point is the edge case where the tab shows fewer stacks than the mod registers. Today `items.get(i)` throws an `IndexOutOfBoundsException` partway through the loop. JUnit reports that as an error, not as an assertion failure, and the test never reaches the check on the trailing stacks. So before the loop I assert that `items.size()` equals `n + 3`: the mod items plus the three extra stacks that the final assertion already lists. This is a sharpening, not a loosening. Whenever the old final assertion passed, the tab already had exactly `n + 3` stacks, because the `subList(n, items.size())` comparison against a three-element list forces that. The new check only turns the short-tab case into a clean failure, and it catches a tab with surplus stacks before the positional loop. Its message also goes through a supplier, so the full list of stacks is printed only when the size is wrong.

Here is how the two versions compare on a short tab. Suppose the mod registers 30 items but the tab shows only the first 29 plus the three extras, 32 stacks in all. Under the current code, every iteration up to index 28 copies the entries collection. At index 29 the loop finds `minecraft:netherite_ingot` instead of the thirtieth mod item and fails with a bare "expected: <true> but was: <false>". Under the new code, the size check fails at once: it expected 33 stacks, found 32, and prints the tab contents. Now take a tab that is correct but has two mod items swapped at positions 5 and 6. Today that fails with no location. After the change it fails with "posicion 5: " followed by the count and id of the stack found there.

The final assertion on the trailing stacks stays as it is. It still uses `n` as the start of the sub-list and still compares the three `ItemStack.toString` strings in order. `n` now comes from the size of the resolved list, not the collection, but the two are equal because the list is built from every entry. The comment "Mod items come first, in registration order" stays accurate: the helper keeps the collection's iteration order, and the same order was used before when `List.copyOf` was indexed. The display-name and icon checks and the `buildContents` call are untouched.

The first test has its own pass over the entries. It does one `forEach` that compares each holder with the registry value under its id, and that is already linear. It needs holder ids, not just item values, so the new helper would not fit it. I leave it alone.

What the test should pin down after this change is the same contract as before. The tab starts with every mod item in registration order and ends with exactly the netherite ingot, the diamond and sixteen experience bottles. The only differences are that the cost of the positional check is now linear in the number of items, and that the two likeliest failures, a missing or surplus stack and a misordered one, are reported as assertion failures that say where they occur.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.Items;
@@ -32,6 +33,14 @@
      * Identifiers in the forja namespace, used to look up entries by path.
      */
     private static Identifier id(String n) { return Identifier.fromNamespaceAndPath("forja", n); }
+
+    /**
+     * The mod's items in registration order, resolved once so that positional checks index a
+     * plain list instead of copying the deferred entries for every position.
+     */
+    private static List<Item> objetosEnOrden() {
+        return ForjaObjetos.OBJETOS.getEntries().stream().<Item>map(o -> o.get()).toList();
+    }
 
     @Test
     void elCargadorLlenaLosRegistrosComoElJuego() {
@@ -89,9 +98,16 @@
         assertTrue(tab.getIconItem().is(ForjaObjetos.ESPADA_COLOSO.get()));
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(m.server.registryAccess()));
         List<ItemStack> items = tab.getDisplayItems();
-        int n = ForjaObjetos.OBJETOS.getEntries().size();
-        // Mod items come first, in registration order.
-        for (int i = 0; i < n; i++) assertTrue(items.get(i).is(List.copyOf(ForjaObjetos.OBJETOS.getEntries()).get(i).get()));
+        List<Item> objetos = objetosEnOrden();
+        int n = objetos.size();
+        // The tab holds the mod items plus three extra stacks; checking the size first reports a
+        // short or overfull tab as a failure instead of an index error partway through the loop.
+        assertEquals(n + 3, items.size(), () -> "contenido de la pestana: " + items);
+        // Mod items come first, in registration order. Messages are built only on failure.
+        for (int i = 0; i < n; i++) {
+            int pos = i;
+            assertTrue(items.get(i).is(objetos.get(i)), () -> "posicion " + pos + ": " + items.get(pos));
+        }
         // After them come exactly three extra stacks, compared through ItemStack.toString as count
         // and id.
         assertEquals(List.of("1 minecraft:netherite_ingot", "1 minecraft:diamond", "16 minecraft:experience_bottle"),
